When someone submits the change-password form and a check fails, the only feedback is a message. Nothing takes them to the password field that needs correcting, so with three similar fields they must work out which one is meant and tap it themselves. After a failed check, the cursor should be in the field to correct. The messages, the order of the checks and the request sent when everything passes should stay as they are.

Each failing rule in onClick ends in the same call: activity.showToast with a string resource and ToastUtil.ToastStyle.LOAD_NOIMG. That is all a branch does. The listener knows exactly which input broke the rule, because the condition has just read it, but that knowledge is dropped once the message is chosen. Focus is never touched here, so the cursor stays wherever it happened to be when the button was pressed.

The branches are the right place to act, since each one corresponds to one rule and so to one field. I could put a requestFocus call next to each of the eight showToast calls, but that doubles every branch and makes it easy for a later rule to show a message and forget the focus. A small private method taking the field and the message id keeps the two together, and it also takes the repeated getString and LOAD_NOIMG out of the chain. Putting the logic in showToast on the activity is worse, because it only receives text and a style and cannot tell which field is meant.

Six of the rules concern a single input, so the choice is obvious. The two comparisons need a decision. When the new password and its confirmation differ, I pick confirmPwdInput, since the retyped value is the likelier slip. When the old password equals the confirmation, the new one equals it too, because the mismatch rule has already passed. There the user has to choose a different new password, so focus belongs on newPwdInput even though the condition reads confirmPwdInput.

Take old "abcdef", new "abc12" and confirmation "abc12". At present the new password's length of 5 triggers didi_setting_cen_logout_toast9 and focus is left alone; afterwards the same toast appears and newPwdInput gets the focus. With "secret1", "secret2" and "secret3", toast11 is shown in both cases, but now confirmPwdInput is focused. With "secret1" in all three, toast12 is shown and newPwdInput is focused.

The helper shows the toast first and then requests focus, so the message does not depend on whether the focus request succeeds. If the field already has focus, the request is harmless. The inputs are probably ordinary EditText widgets, and typing the parameter as View is enough for requestFocus. I am not forcing the keyboard open or clearing any text, because that goes beyond pointing at the field. If the activity reacts to focus changes on these inputs, it still has to be checked that this does not hide the message. PersonalSettingModifyPassword attaches this listener to its confirm view through the one-argument constructor, which does not change.

The class comment says a failure only shows a toast, so it has to mention the focus as well. A test should drive one failing input per rule and pin both the message and the focused field, with particular attention to the two comparison rules, where the target is a choice. It should also confirm that a valid form still calls requestChangePassword with 0 and the trimmed passwords, and requests no focus.

@@ -1,6 +1,7 @@
 /*
  * Checks the three password fields of the change-password screen in a fixed order. It either shows
- * the first error found as a toast or sends the change request. Every check works on trimmed text,
+ * the first error found as a toast and moves the focus to the field to correct, or sends the change
+ * request. Every check works on trimmed text,
  * and the chain stops at the first rule that fails. Only when all rules pass are the trimmed old
  * and new passwords handed to requestChangePassword, with request code 0.
  */
@@ -18,27 +19,36 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows the message of a failed check and puts the cursor in the field the user has to correct.
+	 */
+	private void showFieldError(View field, int messageId) {
+		activity.showToast(activity.getString(messageId), ToastUtil.ToastStyle.LOAD_NOIMG);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The error tips area is made visible on every click, before any check runs, even when the
 		// request goes through.
 		activity.errorTipsLayout.setVisibility(View.VISIBLE);
 		if (activity.oldPwdInput.getText().toString().trim().equals("")||activity.oldPwdInput.getText().toString().trim()==null) {
-			activity.showToast(activity.getString(R.string.didi_setting_cen_logout_toast6), ToastUtil.ToastStyle.LOAD_NOIMG);
+			showFieldError(activity.oldPwdInput, R.string.didi_setting_cen_logout_toast6);
 		}else if (activity.oldPwdInput.getText().toString().trim().length()<6) {
-			activity.showToast(activity.getString(R.string.didi_setting_cen_logout_toast7), ToastUtil.ToastStyle.LOAD_NOIMG);
+			showFieldError(activity.oldPwdInput, R.string.didi_setting_cen_logout_toast7);
 		}else if (activity.newPwdInput.getText().toString().trim().equals("")||activity.oldPwdInput.getText().toString().trim()==null) {
-			activity.showToast(activity.getString(R.string.didi_setting_cen_logout_toast8), ToastUtil.ToastStyle.LOAD_NOIMG);
+			showFieldError(activity.newPwdInput, R.string.didi_setting_cen_logout_toast8);
 		}else if (activity.newPwdInput.getText().toString().trim().length()<6) {
-			activity.showToast(activity.getString(R.string.didi_setting_cen_logout_toast9), ToastUtil.ToastStyle.LOAD_NOIMG);
+			showFieldError(activity.newPwdInput, R.string.didi_setting_cen_logout_toast9);
 		}else if (activity.confirmPwdInput.getText().toString().trim().equals("")||activity.oldPwdInput.getText().toString().trim()==null) {
-			activity.showToast(activity.getString(R.string.didi_setting_cen_logout_toast10), ToastUtil.ToastStyle.LOAD_NOIMG);
+			showFieldError(activity.confirmPwdInput, R.string.didi_setting_cen_logout_toast10);
 		}else if (activity.confirmPwdInput.getText().toString().trim().length()<6) {
-			activity.showToast(activity.getString(R.string.didi_setting_cen_logout_toast13), ToastUtil.ToastStyle.LOAD_NOIMG);
+			showFieldError(activity.confirmPwdInput, R.string.didi_setting_cen_logout_toast13);
 		}else if (!activity.newPwdInput.getText().toString().trim().equals(activity.confirmPwdInput.getText().toString().trim())) {
-			activity.showToast(activity.getString(R.string.didi_setting_cen_logout_toast11), ToastUtil.ToastStyle.LOAD_NOIMG);
+			showFieldError(activity.confirmPwdInput, R.string.didi_setting_cen_logout_toast11);
 		}else if (activity.oldPwdInput.getText().toString().trim().equals(activity.confirmPwdInput.getText().toString().trim())) {
-			activity.showToast(activity.getString(R.string.didi_setting_cen_logout_toast12), ToastUtil.ToastStyle.LOAD_NOIMG);
+			// New and confirmed password match here, so it is the new one that has to change.
+			showFieldError(activity.newPwdInput, R.string.didi_setting_cen_logout_toast12);
 		}else {
 			activity.requestChangePassword(0, activity.oldPwdInput.getText().toString().trim(), activity.newPwdInput.getText().toString().trim());
 		}
